When the list of monitoring or review links fails to load, the screen shows an error and stays there. The only way to try again is to leave and open the screen afresh.

Let the user recover in place. Tapping the error should load the links again, and the message should say so. Coming back to the screen while the error is showing should also load them again. The error must disappear once a retry starts or a list arrives. If the error had replaced a visible list, the list should return at the same scroll position. A first load that succeeds should look as it does today.

The screen asks for its links exactly once. init reads the "linkedType" extra, hands it to getListMonitoringLink, and nothing in that method arranges a second attempt. If the presenter answers through errorMessage, the list view is set to GONE and the error layout receives the text. From then on the screen is a dead end, even if the cause was a connection that dropped for a moment.

There is a second gap on the success side. getListingAdapter makes the list visible and sets its adapter, but it does not touch il_monitoring_error_message. That does no harm while only one answer is expected. As soon as a failure can be followed by a success, the old error would stay on screen together with the list, so any retry has to deal with both views.

The request itself is the natural thing to reuse. I move the reading of the extra and the presenter call out of init into requestListing, and init calls that instead. The !! on the extra stays, so a launch without "linkedType" still throws while init runs. The dashboard starts this screen with "1", and that value travels the same path as before. The extra stays in the intent, so a retry asks for the same kind of links without a separate copy of it.

A retry must not run at arbitrary moments. I track where the listing stands with a small private enum: LOADING, SHOWN and FAILED. requestListing sets LOADING before it calls the presenter, which matters because the presenter might answer synchronously, and its answer must be the last write. retryListing returns at once unless the state is FAILED. Reading the visibility of the error view instead would be shorter, but it would tie the decision to a layout whose visibility a shared helper also controls.

There are two triggers. The first is a tap on the error view. The second is coming back to the screen, because a person who sees a connection error often goes to the system settings, fixes it and returns. For that I choose onRestart over onResume. onResume also runs right after the first launch, so a synchronous failure in init would be followed immediately by a second request that nobody asked for. onRestart runs only after the activity has been stopped.

Returning from a link opened from a list also goes through onRestart. The state is then normally SHOWN, so retryListing does nothing and the list stays as the user left it. This is the case I most want to protect, since reloading on every return would be a regression in both traffic and feel.

The error can also arrive while a list is already up. The visit to a link is reported to the server, and a failure of that report probably comes back through errorMessage as well; that has to be checked in the presenter. Whatever the source, errorMessage hides the list today, and after my change the next tap or return brings it back. It should come back where the user was, so errorMessage saves the layout manager's state before hiding the list.

That save happens only when the state is SHOWN. Take a user halfway down a list when an error arrives: the state is SHOWN, the position is stored and the state becomes FAILED. The user taps, the state becomes LOADING, and the retry fails too. This second errorMessage finds LOADING and leaves the stored position alone. When a later attempt succeeds, getListingAdapter sets the layout manager and the adapter, restores the position and clears it. On a first load the stored position is null and nothing is restored. If the reloaded list is shorter than the saved position, the linear and grid layout managers ignore the out-of-range position.

The error text needs to tell people that tapping helps, since an error view does not look like a button. Suppose the presenter passes "No connection". At present the error layout receives exactly that. With the new lines it receives "No connection", a line break and "Tap to try again". For an empty or blank message it receives only "Tap to try again", so there is no stray empty line on top. I keep the hint as a constant in the companion object and build the text in one small function.

Visibility needs some care. retryListing sets the whole error view to GONE. AppConstants.setErrorLayoutVisible presumably makes the view it is given visible, but it might only reveal something inside it, and then a second failure would be invisible. I therefore set il_monitoring_error_message to VISIBLE myself before calling the helper. I also attach the click listener after the helper has run, so that a listener set in there could not replace mine.

Hiding the error when the retry starts also prevents double taps: once the view is gone there is nothing to tap, and the LOADING state blocks any call that still gets through. While the request runs, neither the list nor the error is on screen. The first load presumably has some progress display from the presenter, and a retry goes through the same call, but this is worth confirming by eye.

A retry that finds exactly one link behaves like a first load that finds one: the link is opened straight away and the screen finishes, as the comment on singlePassLink describes. I see no reason to treat the second attempt differently. The one assumption I make about the presenter is that getListMonitoringLink can be called again on the same instance without mixing old results into new ones, and that has to be checked there.

I considered a dedicated retry button and a pull-to-refresh gesture. Both need changes to the layout, and pull-to-refresh would also reload a healthy list, which goes beyond the need. A tap on the error view and the return to the screen use only what the activity already holds. The header comment describes the single round trip between this screen and the presenter, so I extend it with the two ways of asking again.

Tests should pin down the request count above all. With a fake presenter, a failure followed by a tap gives two requests with the same linkedType, and a stop and restart after a failure does the same. A restart with the list shown gives one request in total, and so does a restart while the first request is still running. Beyond that, a success after a failure must leave the error view GONE and the list VISIBLE, two failures in a row must show the error both times, and a list scrolled down before an error must return to its position even after one more failed attempt.

@@ -5,6 +5,8 @@
  * answers through getListingAdapter or errorMessage, and hands a picked link back through
  * singlePassLink or onMultiplePassLink. For linkedType "0", Facebook links are wrapped in the
  * mobile login URL, and the visit is reported to the server when the stored rating flag is "1.0".
+ * After errorMessage the links can be asked for again: a tap on the error does so, and so does
+ * coming back to this screen while the error is still showing.
  */
 package com.meldelia.ui.monitoring
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +35,35 @@
 
 class MonitoringActivity : BaseActivity(), MonitoringView {
 
+    companion object {
+        /** Shown below the error text, because the error itself does not look tappable. */
+        private const val RETRY_HINT = "Tap to try again"
+    }
+
+    /**
+     * Where the listing stands. Only FAILED lets the links be asked for again, so a running
+     * request is never doubled and a list on screen is never reloaded.
+     */
+    private enum class ListingState {
+        /** The presenter has been asked for links and has not answered with a list or an error. */
+        LOADING,
+
+        /** The list is on screen. */
+        SHOWN,
+
+        /** The error is on screen in place of the list. */
+        FAILED
+    }
+
     lateinit var mMonitoringPresenter: MonitoringPresenter
+
+    private var listingState = ListingState.LOADING
+
+    /**
+     * Scroll position of a list that an error has replaced. It is kept until the next list
+     * arrives, and is null when there is nothing to restore.
+     */
+    private var savedListPosition: Parcelable? = null
 
     /**
      * Closes this screen whenever a "FINISH_ACTIVITY" broadcast arrives. It is registered in
@@ -50,14 +81,45 @@
         // first so the title and receiver are in place beforehand.
         mMonitoringPresenter = MonitoringPresenter(this)
         applyScreenTheme()
+        requestListing()
+        // adding menu referral to all activity
+        val referralImage: TextView =
+            il_monitoring_navigation_bar.findViewById<TextView>(R.id.ivAddReferral)
+        AppConstants.addReferralFromAllScreen(referralImage, this, mCustomDialog)
+    }
+
+    /**
+     * Coming back to this screen asks for the links again if the last attempt failed, for example
+     * after the connection was switched on in the settings. onResume would not do, because it also
+     * runs on the first launch, when init has only just asked.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryListing()
+    }
+
+    /**
+     * Asks the presenter for the links of the "linkedType" extra. Used for the first load and for
+     * every retry, so both ask for the same kind of links.
+     */
+    private fun requestListing() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        listingState = ListingState.LOADING
         // The extra is required here: the !! throws if the launching intent omitted "linkedType".
         val callScreenForMonitorAndRating: String =
             intent.getStringExtra("linkedType")!!
         mMonitoringPresenter.getListMonitoringLink(callScreenForMonitorAndRating)
-        // adding menu referral to all activity
-        val referralImage: TextView =
-            il_monitoring_navigation_bar.findViewById<TextView>(R.id.ivAddReferral)
-        AppConstants.addReferralFromAllScreen(referralImage, this, mCustomDialog)
+    }
+
+    /**
+     * Hides the error and asks for the links again. Does nothing unless the error is showing.
+     */
+    private fun retryListing() {
+        if (listingState != ListingState.FAILED) {
+            return
+        }
+        il_monitoring_error_message.visibility = View.GONE
+        requestListing()
     }
 
     /**
@@ -131,6 +193,9 @@
     }
 
     override fun getListingAdapter(mMonitoringAdapter: MonitoringAdapter, isRatingReview: Boolean) {
+        listingState = ListingState.SHOWN
+        // An error from an earlier attempt must not stay on screen together with the list.
+        il_monitoring_error_message.visibility = View.GONE
         rv_monitoring_list_view.visibility = View.VISIBLE
         // Rating or review lists use a single column; other lists use a two-column grid.
         rv_monitoring_list_view.layoutManager = if (isRatingReview) {
@@ -139,11 +204,45 @@
             GridLayoutManager(this, 2)
         }
         rv_monitoring_list_view.adapter = mMonitoringAdapter
-    }
-
+
+        // Only set when an error replaced a list before, so a first load starts at the top.
+        savedListPosition?.let {
+            rv_monitoring_list_view.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedListPosition = null
+    }
+
+    /**
+     * Shows the error in place of the list and lets a tap on it ask for the links again.
+     */
     override fun errorMessage(errorMessage: String) {
+        // A retry that fails as well must not overwrite the position saved by the first error.
+        if (listingState == ListingState.SHOWN) {
+            savedListPosition = rv_monitoring_list_view.layoutManager?.onSaveInstanceState()
+        }
+        listingState = ListingState.FAILED
+
         rv_monitoring_list_view.visibility = View.GONE
-        AppConstants.setErrorLayoutVisible(il_monitoring_error_message, errorMessage)
+        // retryListing hides this view, so it has to be shown again for a repeated error.
+        il_monitoring_error_message.visibility = View.VISIBLE
+        AppConstants.setErrorLayoutVisible(
+            il_monitoring_error_message,
+            addRetryHint(errorMessage)
+        )
+        il_monitoring_error_message.setOnClickListener {
+            retryListing()
+        }
+    }
+
+    /**
+     * Puts the retry hint on its own line below the error text; a blank text gives the hint alone.
+     */
+    private fun addRetryHint(errorMessage: String): String {
+        return if (errorMessage.isBlank()) {
+            RETRY_HINT
+        } else {
+            "$errorMessage\n$RETRY_HINT"
+        }
     }
 
     override fun getLayout(): Int {
